Loading the redeemable product list can fail badly when the server accepts the request but the reply has no product list. If the payload is missing, handling the reply throws and the caller is never told. If only the list is missing, the caller gets a null list. Both cases should report that no data is available, just as a rejected response does.

Today `onResponse` checks `ResponseChecker.isSuccess(response)` and then goes straight to `response.body().getData().getMatchScoreProductList()`. What counts as success is probably decided from the status and a result code. It is less likely to prove that the payload object and its list are present. So an accepted reply whose `data` field is absent or null makes `getData()` return null. The chained call then throws a NullPointerException inside the Retrofit callback. The exception escapes `onResponse`, so neither `onLoaded` nor `onDataNotAvailable` runs. On Android the callback runs on the main thread, so this probably also takes the app down. A reply whose `data` is present but has no product list reaches `onLoaded(null)`. Any caller that iterates or sizes the list then fails later and further from the cause.

The contract already has a clear outcome for "nothing usable came back": `onDataNotAvailable()`. It is used for rejected responses and transport failures. An accepted reply without a list is no more useful than a rejected one, so it should take the same path. I could catch the exception around the chained call. But that would also hide real faults thrown from `onLoaded` in the caller's own code, and it makes the control flow harder to read. Instead I pull the extraction into a small private static helper. It walks body, data and list, and returns null at the first missing step. `onResponse` then branches on that one result. The helper checks `response.body()` too. That is cheap, and it keeps the method correct even if `isSuccess` does not check the body.

Some edge cases stay as they are. An empty list is a real answer ("nothing to redeem"), so it still goes to `onLoaded` unchanged. Order is untouched because the list object is passed through as is. The debug log still runs on the success path, before the branch, so a missing list shows up as `null` in the log. The file header comment says an accepted response yields the product list. It needs to say that an accepted response without a list reports `onDataNotAvailable`. The comment inside `onResponse` gets the same note. Callers notice two changes: they no longer get `onLoaded(null)`, and an accepted reply without a payload no longer throws; both now get `onDataNotAvailable()` instead.

Some examples. A success reply with `data: null` throws today and no callback fires. Afterwards it calls `onDataNotAvailable()` once. A success reply with `data` present but no product list calls `onLoaded(null)` today. Afterwards it calls `onDataNotAvailable()`. A success reply with two products calls `onLoaded` with those two in server order, both before and after.

A test should mock the API call and cover each case. A null body should report no data. A null `data` should report no data. A null list should report no data. An empty list should reach `onLoaded` with an empty list. A populated list should reach `onLoaded` with the same instance and order. Each case should assert that exactly one callback method is invoked.

@@ -2,7 +2,8 @@
  * Fetches the list of MatchScoreProduct items the current user can redeem, sending the user's
  * token in a BaseRequest and queueing the call asynchronously. An accepted response yields the
  * product list from the payload, logged at debug level and passed to onLoaded without reordering;
- * a rejected response or transport failure reports onDataNotAvailable.
+ * an accepted response whose payload or list is missing, a rejected response or a transport
+ * failure reports onDataNotAvailable.
  */
 package com.renmeto.videochat.app.data.source.remote;
 
@@ -46,10 +47,15 @@
             public void onResponse(Call<HttpResponse<GetRedeemProductListResponse>> call, Response<HttpResponse<GetRedeemProductListResponse>> response) {
                 if (ResponseChecker.isSuccess(response)) {
                     // The list from the parsed response goes straight to the caller, so its order
-                    // is the order the server sent.
-                    List<MatchScoreProduct> list = response.body().getData().getMatchScoreProductList();
+                    // is the order the server sent. An accepted response without a list counts as
+                    // no data instead of failing here or handing the caller null.
+                    List<MatchScoreProduct> list = extractProductList(response);
                     logger.debug("getRedeemList :{}", list);
-                    callback.onLoaded(list);
+                    if (list != null) {
+                        callback.onLoaded(list);
+                    } else {
+                        callback.onDataNotAvailable();
+                    }
                 } else {
                     callback.onDataNotAvailable();
                 }
@@ -57,6 +63,22 @@
         });
     }
 
+    /**
+     * Pulls the product list out of an accepted response. Returns null when the body, its data
+     * or the list itself is absent.
+     */
+    private static List<MatchScoreProduct> extractProductList(Response<HttpResponse<GetRedeemProductListResponse>> response) {
+        HttpResponse<GetRedeemProductListResponse> body = response.body();
+        if (body == null) {
+            return null;
+        }
+        GetRedeemProductListResponse data = body.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getMatchScoreProductList();
+    }
+
     @Override
     public void refresh() {
 
